The pay adapter and the Firebase config adapter are looked up once and then held for good. If a pay adapter is asked for before a higher-priority one registers, the lower one stays in charge: registering Dukpay, reading the pay adapter, then registering Google Pay still routes purchases to Dukpay. An adapter that replaces an earlier one under the same key is also never seen. Both lookups should return what the map holds now, following the existing pay priority and payType tags. A previously found adapter should still be returned while nothing is registered.

`DSWAdapterManager` keeps every adapter in one `ConcurrentHashMap` keyed by strings such as "dsw_google_pay" or "dsw_firebase". Most getters read through to the map on each call. Two do not. `getFirebaseAdapter` stores the first non-null result in `firebaseAdapter`. `getPayAdapter` stores the first pay adapter it finds in `payAdapter`. Both guard with `if (... == null)`, so once the field is set the map is never consulted again.

For the pay adapter this undoes the priority order the method is meant to enforce. The method checks "dsw_google_pay", then "dsw_amazon_appstrore", "dsw_ru_store_pay", "dsw_xsolla_pay" and "dsw_dukpay_pay", and tags the winner with payType 2 to 6. That ordering only holds if every pay adapter is registered before the first call. Adapters register themselves as their instances are created, and `getMessageAdapter` hands 6602 and 6603 to whatever `getPayAdapter` returns. So a call that lands between two registrations fixes the choice permanently.

Here is a concrete case. Dukpay registers first and a message arrives, so `getPayAdapter` returns dukpay and sets its payType to 6. Google Pay registers afterwards. Every later call still returns dukpay, even though the method's own order says Google wins with payType 2. Replacement has the same problem. `addAdapters` documents that a repeated key replaces the earlier adapter, but if "dsw_google_pay" was already cached, the replacement g2 is never returned and the old g1 keeps receiving pay messages.

`getFirebaseAdapter` has the same flaw. `AdManager.getRemote()` goes through it. If "dsw_firebase" is registered as f1, read once, and then re-registered as f2, remote config keeps coming from f1.

One fix the code suggests is to invalidate the cached fields inside `addAdapters`. That would not be complete. `registerLocalNotification` puts into the map directly. `getAdapters` exposes the live map, and its doc says changes through it affect every lookup, which is exactly the promise the cached getters break today. Invalidation would need hooks at every write path, and any future path could miss it.

Reading through to the map on each call avoids that. The cost is two hash lookups for Firebase and at most five for pay, which is nothing next to the work these adapters do.

I still want to keep the fields. A test resets `payAdapter` to null through reflection, so the name and type must stay. The fields also carry one behaviour worth preserving: today a found adapter stays returned even if its entry later leaves the live map. I keep that as the fallback. The map wins whenever it holds a matching entry. When it holds none, the last adapter found is returned. Before any adapter has been found that is null, as now. The reflective reset to null therefore still behaves as before.

For the pay lookup I move the key order and the payType values into two parallel static arrays, in the same order the if/else chain uses now. A loop takes the first key that has an entry. If the entry differs from the held `payAdapter`, the loop tags it with the matching payType and stores it, then returns it. Tagging only on a change mirrors today's behaviour of setting payType once, when the adapter is first chosen.

A displaced adapter keeps the tag it was given. That tag is still the correct one for its own key, so nothing has to be undone. The local variable also means a concurrent call never sees the field half-updated in a way that matters. Two threads racing both compute the same winner from the map.

Casting stays as it is. A wrong-typed entry under a pay key or "dsw_firebase" still throws ClassCastException at the getter, as the map field's doc says. Under the old code a wrong-typed Firebase entry threw on every call anyway, because the cache never filled. Checking `get` for null is equivalent to the old `containsKey` test, because `ConcurrentHashMap` holds no null values.

Walking the earlier examples under the new lines gives the intended results. Dukpay registers and is returned with payType 6. After Google Pay registers, the next call finds "dsw_google_pay" first and returns google with payType 2. For replacement, the call after g2 is put under "dsw_google_pay" sees g2 differ from the held g1, tags g2 with 2 and returns it. For Firebase, f2 is returned as soon as it replaces f1. If the map lost its only pay entry through the live view, the held adapter would still be returned, as today.

The ordering test that registers dukpay before google and expects google keeps passing. So does any test that clears `payAdapter` by reflection.

Three docs become inaccurate and need mending. The `getPayAdapter` doc says later entries are ignored once one is cached. The `getFirebaseAdapter` doc says the first non-null result is cached. The `getAdapters` note claims every lookup follows the map but says nothing about the fallback for removed entries. I also make the `addAdapters` doc say that a replacement reaches these two getters, and make `getMessageAdapter` say the pay adapter is picked at the time of the message.

A test should pin down the ordering across a call. It should register dukpay, call `getPayAdapter`, register google, and assert google comes back with payType 2. It should also replace "dsw_google_pay" and assert the new instance is returned. The Firebase case needs the same check: re-register "dsw_firebase" after a `getRemote()` call and assert the new adapter is returned. A last check should remove the only pay entry from the live map and assert the previously returned adapter still comes back.

@@ -46,7 +46,8 @@
 
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so either throws NullPointerException. A
-	 * repeated key replaces the earlier adapter.
+	 * repeated key replaces the earlier adapter, also for getPayAdapter and getFirebaseAdapter,
+	 * which return the replacement from their next call on.
 	 */
 	public void addAdapters(String key, AdapterBase adapter)
 	{
@@ -76,7 +77,9 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; changes through it affect every lookup.
+	 * Returns the live map, not a copy; an adapter put through it is seen by every lookup. A pay
+	 * or "dsw_firebase" adapter removed through it is still returned by its getter until another
+	 * one takes its place.
 	 */
 	public Map getAdapters() {
 		return this.adapters;
@@ -84,12 +87,14 @@
 
 	ConfigReader firebaseAdapter;
 	/**
-	 * The first non-null result is cached. While "dsw_firebase" is absent, each call looks it up
-	 * again.
+	 * Returns the adapter now registered under "dsw_firebase", so one that replaces it is returned
+	 * from the next call on. The last adapter found is kept and returned while the key is absent;
+	 * before any is found the result is null.
 	 */
 	public ConfigReader getFirebaseAdapter() {
-		if (this.firebaseAdapter == null) {
-			this.firebaseAdapter = getAdapterByName("dsw_firebase");
+		ConfigReader current = getAdapterByName("dsw_firebase");
+		if (current != null) {
+			this.firebaseAdapter = current;
 		}
 		return this.firebaseAdapter;
 	}
@@ -108,29 +113,30 @@
 		return null;
 	}
 
+	/**
+	 * Pay adapter keys in priority order; the payType at the same index is the tag each gets.
+	 */
+	private static final String[] PAY_ADAPTER_KEYS = {"dsw_google_pay", "dsw_amazon_appstrore",
+			"dsw_ru_store_pay", "dsw_xsolla_pay", "dsw_dukpay_pay"};
+	private static final int[] PAY_ADAPTER_TYPES = {2, 3, 4, 5, 6};
+
 	BasePayManager payAdapter;
 	/**
-	 * Takes the first pay adapter found in this order and tags it with payType 2 to 6. Once found
-	 * it is cached and later entries are ignored. If none exists, null is returned and the next
-	 * call searches again.
+	 * Takes the first pay adapter registered now in this order and tags it with payType 2 to 6 when
+	 * it becomes the pay adapter. A higher-priority adapter registered later, or one that replaces
+	 * the current one under its key, is returned from the next call on. While no pay key is
+	 * registered the last adapter found is returned; before any is found the result is null.
 	 */
 	public BasePayManager getPayAdapter() {
-		if (this.payAdapter == null) {
-			if (this.adapters.containsKey("dsw_google_pay")) {
-				this.payAdapter = (BasePayManager) this.adapters.get("dsw_google_pay");
-				payAdapter.payType = 2;
-			}else if (this.adapters.containsKey("dsw_amazon_appstrore")) {
-				this.payAdapter = (BasePayManager) this.adapters.get("dsw_amazon_appstrore");
-				payAdapter.payType = 3;
-			}else if (this.adapters.containsKey("dsw_ru_store_pay")){
-				this.payAdapter = (BasePayManager) this.adapters.get("dsw_ru_store_pay");
-				payAdapter.payType = 4;
-			}else if (this.adapters.containsKey("dsw_xsolla_pay")){
-				this.payAdapter = (BasePayManager) this.adapters.get("dsw_xsolla_pay");
-				payAdapter.payType = 5;
-			}else if (this.adapters.containsKey("dsw_dukpay_pay")){
-				this.payAdapter = (BasePayManager) this.adapters.get("dsw_dukpay_pay");
-				payAdapter.payType = 6;
+		for (int i = 0; i < PAY_ADAPTER_KEYS.length; i++) {
+			Object adapter = this.adapters.get(PAY_ADAPTER_KEYS[i]);
+			if (adapter != null) {
+				BasePayManager found = (BasePayManager) adapter;
+				if (found != this.payAdapter) {
+					found.payType = PAY_ADAPTER_TYPES[i];
+					this.payAdapter = found;
+				}
+				return found;
 			}
 		}
 		return this.payAdapter;
@@ -208,7 +214,8 @@
 	}
 
 	/**
-	 * Messages 6602 and 6603 belong to the pay adapter.
+	 * Messages 6602 and 6603 belong to the pay adapter that getPayAdapter picks when the message
+	 * arrives.
 	 */
 	public AdapterBase getMessageAdapter() {
 		return getPayAdapter();
